Tidy how typed text becomes a virtual machine template item. The lookup that chooses between id and name funnels both results through a local variable that serves no other purpose. Its parameter name does not say that either an id or a name is accepted, although the method name mentions only an id. The selection rule is also explained twice, at the top of the file and again inside the method, so the two accounts can drift apart. We want a direct lookup with its rule explained in one place. Results, exceptions and method signatures must stay as they are for callers.

The lookup in getVraObjectById is a two-way choice: if checkIsUUID accepts the text, the service is asked by id, otherwise it is asked by name. The present code wraps that choice in more machinery than it needs. It declares virtualMachineTemplateItem without a value, assigns it in each branch, and returns it after the if. Nothing happens to the variable between assignment and return, so a reader has to follow it through both branches only to learn that it is passed straight out.

The second awkwardness is in the words around the code. The method is called getVraObjectById, and its parameter is called value, so neither tells the reader that a plain name is a legitimate input. The method name is an override and has to stay. The parameter name is mine to choose, and idOrName says what is accepted. Java callers pass arguments by position, so renaming it changes nothing for them. I use the same name in createVraObjectById, because it hands its argument straight to this lookup and therefore accepts the same two kinds of text.

The third problem is duplicated explanation. The comment at the top says that a typed value resolves by id when checkIsUUID accepts it and by name otherwise, and that creating by value performs the same lookup. The comment inside getVraObjectById covers the same rule in more detail, including the two surprising consequences. If the rule ever changes, somebody has to remember both. I want the full account in the Javadoc of getVraObjectById, with the top comment and createVraObjectById pointing to it. The remark about a single maximum-size page of candidates concerns something else and stays at the top.

For the body I return from the id branch and let the name lookup be the final statement. A conditional expression would also remove the variable, but the two service method names are long and I would have to wrap it over several lines, which reads no better than a short if. I also considered a private helper that both public methods call. That adds a third method for one decision, and createVraObjectById already reuses the decision by calling getVraObjectById. Keeping that call also means that a subclass overriding getVraObjectById, if there is one, still influences creation exactly as it does now.

Take the text 3f2504e0-4f89-41d3-9a0c-0305e82c3301, which checkIsUUID presumably accepts. At present getVirtualMachineTemplateItemById is called with that text, its result lands in the local variable, and the variable is returned. In the new form the same call is made with the same text and its result is returned at once. For centos-base, which is presumably rejected, both forms call getVirtualMachineTemplateItemByName with centos-base and return what it gives. In each case exactly one service lookup runs, after exactly one shape check.

The odd cases keep their behaviour too. A template whose name happens to look like a UUID is still looked up as an id, and an id in some other format still goes to the name lookup. It would be tempting to fall back to the name when the id lookup finds nothing, but that would change results and might add a service call, so it does not belong in a tidy-up. A null argument still reaches checkIsUUID first, and whatever that method does with it remains the outcome. If the service returns null or throws, the result or exception passes through as before, since neither form catches or inspects anything.

Nothing else has to move with this. Both methods keep their names, parameter types, return types and override annotations, so existing callers and the base converter should compile and behave as they do today. The creation path still consists of a single delegation, and its new comment only states that it resolves an existing template, which the method name alone does not suggest.

A test should pin down the routing with a mocked service. One UUID-shaped text should reach only the id lookup, one ordinary name should reach only the name lookup, and in both cases the very object the service returned should come back. Running the same two inputs through createVraObjectById would confirm that creation still shares the lookup. A service exception thrown from either branch should surface unchanged from both methods. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,8 @@
 /*
  * Turns shell option text into virtual machine template items through
  * ExceptionTolerantBaseCliConverter, naming each by its name and identifying it by its id.
- * Candidates come from one maximum-size page of VirtualMachineTemplateService. A typed value
- * resolves by id when checkIsUUID accepts it and by name otherwise. Creating by value performs the
- * same lookup.
+ * Candidates come from one maximum-size page of VirtualMachineTemplateService. How a typed value
+ * is resolved is described on getVraObjectById.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -59,22 +58,31 @@
       return new VirtualMachineTemplateItem(value, null);
    }
 
+   /**
+    * Resolves an existing template in the same way as {@link #getVraObjectById(String)}.
+    *
+    * @param idOrName the typed id or name
+    * @return the result of that lookup
+    */
    @Override
-   public VirtualMachineTemplateItem createVraObjectById(String value) {
-      return getVraObjectById(value);
+   public VirtualMachineTemplateItem createVraObjectById(String idOrName) {
+      return getVraObjectById(idOrName);
    }
    
+   /**
+    * Resolves the typed text, which may be an id or a name: by id when checkIsUUID accepts it and
+    * by name otherwise. The choice depends only on the text's shape. A template whose name looks
+    * like a UUID is looked up as an id, while anything else, including an id in another format,
+    * goes to the name lookup.
+    *
+    * @param idOrName the typed id or name
+    * @return whatever the chosen service lookup returns
+    */
    @Override
-   public VirtualMachineTemplateItem getVraObjectById(String value) {
-      VirtualMachineTemplateItem virtualMachineTemplateItem;
-      // The choice depends only on the text's shape. A template whose name looks like a UUID is
-      // looked up as an id, while anything else, including an id in another format, goes to the
-      // name lookup.
-      if (checkIsUUID(value)) {
-         virtualMachineTemplateItem = virtualMachineTemplateService.getVirtualMachineTemplateItemById(value);
-      } else {
-         virtualMachineTemplateItem = virtualMachineTemplateService.getVirtualMachineTemplateItemByName(value);
+   public VirtualMachineTemplateItem getVraObjectById(String idOrName) {
+      if (checkIsUUID(idOrName)) {
+         return virtualMachineTemplateService.getVirtualMachineTemplateItemById(idOrName);
       }
-      return virtualMachineTemplateItem;
+      return virtualMachineTemplateService.getVirtualMachineTemplateItemByName(idOrName);
    }
 }
